The row binding in the phone exchange list spells out the exchange button's look three times, once each for sold out, used up and available, and works out the user's remaining exchanges twice. The tap handler is attached well before the button is disabled, and only a comment protects that order. Adding a state or changing the grey look means touching several copies that must agree. Please make the choice of button state and its presentation live in one place each. Labels, colours, tap behaviour and the precedence of sold out over used up must stay exactly as they are.

The button on each row has three possible looks, and convert writes all of them out in full. The sold-out branch sets clickable to false, the text to "已售罄" and the grey drawable. The used-up branch repeats the same three calls with "已兑完". The last branch sets clickable to true, the text to "兑换" and the background saved in the holder. Two of the nine calls that do this work are exact copies of others, and the rest differ only in a value.

The cost of this is in what the branches must silently agree on. Rows are recycled, so a branch that forgets the text or the background leaves whatever the previous row put there. Nothing in the if chain enforces that; a comment in the final branch explains it. If someone adds a fourth state and sets only the text, a grey background could remain under a tappable button.

There is a second hidden dependency. Calling setOnClickListener on a view also makes it clickable, so disabling has to happen after the handler is attached. Today the handler is attached near the top of convert and setClickable(false) comes much later, after two text views and the picture load. The order is right, but a comment holds it together over a distance, and moving either part would make sold-out rows tappable again.

The third repetition is the subtraction of getTimes() from getDay_limit(). It is done once inside the "可兑换" text and again in the used-up condition. These are the same quantity, and they should not be able to drift apart, because a row that says 0 left and still offers the button would be confusing.

I separate two questions that the if chain mixes: which state the row is in, and how a state looks. The first becomes a small enum, ButtonState, whose constants carry the label and whether the button can be tapped, with a static of method that takes the margin and the exchanges left. The second becomes one method on the holder, bindExchangeButton, which sets the listener, the clickability, the text and the background on every call. The grey drawable is then chosen in one expression.

A smaller step would be a helper taking a text and a boolean, called from the three branches. It would remove most of the copies, but it would leave the decision inside convert, which needs a bound holder and a context to run. With the enum, the precedence rule is plain integer logic that can be checked without any view. I keep ButtonState package-private, not public, since it is only a detail of this adapter; a test in the same package can still reach it.

I put the presentation method on the holder because the saved default background and the button are already there. That also lets it attach the listener and then call setClickable on the very next line, so the order dependency shrinks to two adjacent statements with the comment beside them. The grey drawable is now looked up through the button's own resources instead of the adapter's context. Both should lead to the same application resources, since the row probably gets inflated from the same context, and the getDrawable overload used takes no theme in either case.

The handler itself keeps its meaning. It still captures the bean of the row being bound, and it still reads onMyItemClickListener at the moment of the tap, so a listener assigned after binding is still honoured and a null one still does nothing. I write it as a lambda because the present anonymous class already captures a parameter that is not declared final, which needs the same language level. ExchangeCenterActivity creates the adapter from getCost_list() and then registers itself through setOnMyItemClickListener; neither that call nor its myItemClick needs any change.

Take a row with a day limit of 5, 2 times used, and 10 left of 100. Under the present lines the text is "可兑换 3/5", the margin is not 0, the second subtraction gives 3, and the final branch shows "兑换" on the saved background with taps enabled. Under the new lines exchangesLeft is 3, the text is again "可兑换 3/5", of(10, 3) gives AVAILABLE, and the holder shows "兑换", clickable, on the same saved background.

Now take a row with a limit of 5, all 5 used, and a margin of 0. Both conditions hold, but the margin is tested first, so today the button reads "已售罄", not "已兑完". In the new lines of(0, 5 - 5) also tests the margin first and returns SOLD_OUT, which carries "已售罄" and is not tappable. If the margin were 10 instead, both versions fall to the second test and show "已兑完" on grey.

One odd case deserves care because it is easy to change by accident. If times were ever larger than the limit, say 6 against 5, the remainder is -1, and the present comparison with 0 does not match, so the row shows "可兑换 -1/5" with an enabled button. I keep the strict comparison with 0 for both the margin and the remainder. Treating negative values as used up may be sensible, but it would be a visible change and belongs in a decision of its own.

Two smaller things follow from the move. The saved background field becomes final, since the holder now relies on it each time it restores an available row, and it is assigned once, after the views are bound. The description at the top of the class should say that the state picks the text and clickability and that the background follows from it. I hold the remainder in an int, which matches counts like these; the getters' return types are probably int as well, and the compiler will settle that at once.

A test should pin the mapping first: of(0, 3) and of(0, 0) give SOLD_OUT, of(10, 0) gives USED_UP, of(10, 3) gives AVAILABLE, and of(10, -1) stays AVAILABLE. After that, the most valuable check binds one holder to a sold-out item and then to an available one, and asserts that text, clickability and background all come back. The reverse order matters just as much, because it proves that attaching the handler again does not leave a sold-out button tappable.

@@ -1,9 +1,9 @@
 /*
  * Shows exchange entries in a list, one row per cost item: picture, name, coin price, remaining
  * exchanges for the user and for the day, and an exchange button. BaseQuickAdapter inflates
- * item_phone_charge_exchange and calls convert for each row. The button's text, clickability and
- * background come from the item's stock and per-day counts. Taps pass the row's bean to the
- * optional OnMyItemClickListener.
+ * item_phone_charge_exchange and calls convert for each row. ButtonState picks the button's text and
+ * clickability from the item's stock and per-day counts, and the background follows clickability.
+ * Taps pass the row's bean to the optional OnMyItemClickListener.
  */
 package com.garvevia.tv.adapter.viewholder;
 
@@ -52,40 +52,21 @@
         viewHolder.tvExchangeName.setText(exchangeListBean.getName());
         // Price text is the value plus a coin suffix, so value 300 shows "300金币".
         viewHolder.tvExchangeCoin.setText(exchangeListBean.getValue() + "金币");
-        // The handler is set on every bind and captures this bean, so a recycled row reports the
-        // item it now shows.
-        viewHolder.btnItemExchange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMyItemClickListener != null) {
-                    onMyItemClickListener.myItemClick(exchangeListBean);
-                }
-            }
-        });
         // Remaining is day_limit minus times: a limit of 5 with 2 used shows "可兑换 3/5".
-        viewHolder.tvExchangeExchangeTime.setText("可兑换 " + (exchangeListBean.getDay_limit() - exchangeListBean.getTimes()) + "/" + exchangeListBean.getDay_limit());
+        int exchangesLeft = exchangeListBean.getDay_limit() - exchangeListBean.getTimes();
+        viewHolder.tvExchangeExchangeTime.setText("可兑换 " + exchangesLeft + "/" + exchangeListBean.getDay_limit());
         // Shows margin over day_margin, e.g. 10 left of 100 shows "今日剩余 10/100".
         viewHolder.tvExchangeLast.setText("今日剩余 " + exchangeListBean.getMargin() + "/" + exchangeListBean.getDay_margin());
         Glide.with(getContext()).load(exchangeListBean.getImg_url()).into(viewHolder.ivExchangePicture);
 
-        // A sold-out check (margin 0) comes before the per-user check, so margin 0 with no
-        // exchanges left shows "已售罄". setOnClickListener above makes the button clickable, so
-        // disabling must come after it.
-        if (exchangeListBean.getMargin()==0){
-            viewHolder.btnItemExchange.setClickable(false);
-            viewHolder.btnItemExchange.setText("已售罄");
-            viewHolder.btnItemExchange.setBackground(getContext().getResources().getDrawable(R.drawable.bg_gray_12dp_radius));
-        }else if ((exchangeListBean.getDay_limit()-exchangeListBean.getTimes())==0){
-            viewHolder.btnItemExchange.setClickable(false);
-            viewHolder.btnItemExchange.setText("已兑完");
-            viewHolder.btnItemExchange.setBackground(getContext().getResources().getDrawable(R.drawable.bg_gray_12dp_radius));
-        }else {
-            // The recycled holder may still be grey and disabled from a previous row, so this
-            // branch restores all three properties.
-            viewHolder.btnItemExchange.setClickable(true);
-            viewHolder.btnItemExchange.setText("兑换");
-            viewHolder.btnItemExchange.setBackground(viewHolder.defaultButtonBackground);
-        }
+        ButtonState buttonState = ButtonState.of(exchangeListBean.getMargin(), exchangesLeft);
+        // The handler is set on every bind and captures this bean, so a recycled row reports the
+        // item it now shows.
+        viewHolder.bindExchangeButton(buttonState, v -> {
+            if (onMyItemClickListener != null) {
+                onMyItemClickListener.myItemClick(exchangeListBean);
+            }
+        });
 
     }
 
@@ -107,7 +88,7 @@
         TextView tvExchangeLast;
         @BindView(R.id.btn_item_exchange)
         Button btnItemExchange;
-        Drawable defaultButtonBackground;
+        final Drawable defaultButtonBackground;
 
         ViewHolder(View view) {
             super(view);
@@ -117,6 +98,51 @@
             defaultButtonBackground = btnItemExchange.getBackground();
         }
 
+        /**
+         * Puts the button fully into the given state. A recycled holder may still be grey and
+         * disabled from a previous row, so every call sets all of these properties.
+         */
+        void bindExchangeButton(ButtonState state, View.OnClickListener tapListener) {
+            // setOnClickListener makes the button clickable, so setClickable must come after it.
+            btnItemExchange.setOnClickListener(tapListener);
+            btnItemExchange.setClickable(state.tappable);
+            btnItemExchange.setText(state.label);
+            btnItemExchange.setBackground(state.tappable
+                    ? defaultButtonBackground
+                    : btnItemExchange.getResources().getDrawable(R.drawable.bg_gray_12dp_radius));
+        }
+
+    }
+
+    /**
+     * What the exchange button says and whether it can be tapped.
+     */
+    enum ButtonState {
+        AVAILABLE("兑换", true),
+        SOLD_OUT("已售罄", false),
+        USED_UP("已兑完", false);
+
+        final String label;
+        final boolean tappable;
+
+        ButtonState(String label, boolean tappable) {
+            this.label = label;
+            this.tappable = tappable;
+        }
+
+        /**
+         * The sold-out check (margin 0) comes before the per-user check, so margin 0 with no
+         * exchanges left gives SOLD_OUT.
+         */
+        static ButtonState of(int margin, int exchangesLeft) {
+            if (margin == 0) {
+                return SOLD_OUT;
+            }
+            if (exchangesLeft == 0) {
+                return USED_UP;
+            }
+            return AVAILABLE;
+        }
     }
 
     /**
